The text box attributes read three settings from the archive that callers can never get at: the guide text for a box the reader types into, the flag that lets the box height adjust itself, and the vertical alignment. A view therefore cannot respect what the author chose. Please make all three available to callers, read-only. Vertical alignment is only present in newer documents, so a caller must be able to say what to use when the archive has none, and a stored zero must not be mistaken for a missing value. Loading must otherwise stay as it is.

While loading, the class takes m_bIsEditted, m_strGuideText and m_bAutoHeight from the archive one after another, and a private m_nVerticalAlign exists for the alignment. The RTF and XAML paths each have a one-line public getter, but the guide text, the auto height flag and the alignment have none beside them. The values are consumed because the read sequence demands it, and then they sit in private fields. A view that holds this object has no way to ask for them, so it can only ignore the author's choice or guess.

For the guide text and the auto height flag, plain getters are enough. Both are read unconditionally near the start of the load, so any loaded instance has whatever its archive says. I pass the guide text through untouched instead of trimming it or swapping in some default phrase, because what to display for an empty hint is a decision for the view. The flag is likewise only reported: this class does not work out a height, and I don't want it to begin doing so.

Vertical alignment is the awkward one. The comment in the load says that document version 137 and later add it, so an older archive has no such value. The field is a bare int with no initializer, which makes it 0 when nothing is read. A plain getter would then return 0 both for a document that stores 0 and for one that predates the setting. I don't know from this code what each alignment number means, so I can't claim that 0 is a harmless stand-in, and I would rather not publish that ambiguity.

So I keep a boolean next to the field that records whether the last loaded archive had an alignment, and the getter takes the caller's default. I consider initializing the field to -1 instead, but then every caller has to know about a magic number, and a forgotten check would send -1 into layout code. A separate query method plus a plain getter would also work, yet it splits one question into two calls and makes the second easy to misuse. Asking for the default in the call settles the matter where the knowledge is.

Concrete values show the difference. With a document at version 136, the alignment field stays 0 on a fresh instance and today nobody can read it; afterwards getVerticalAlign(2) gives 2. With a document at version 140 that stores 1, the same call gives 1. With one at version 140 that stores 0, it gives 0 and not 2, which is exactly the case a bare getter could not tell apart from the first. Before anything is loaded, the marker is false and the caller's default comes back.

Reuse of an instance needs some care. If one object loads a version 140 document with alignment 1 and then a version 136 document, the field still has 1 from the first load. That is why I assign the marker on every load from the version comparison, instead of only setting it to true where the value is read. It takes nothing from the archive, so the sequence of reads is undisturbed. The comparison has to use the same 137 boundary, inclusive, as the one described in the comment right below it.

I leave m_bIsEditted private. Its place in the read sequence is fixed, but it looks like authoring state and not something a view needs to draw the box. I also offer no setters, since these values describe what the archive says. The one thing to check is the parent class: if it already declares an isAutoHeight or getGuideText with a different return type, the names would clash. That is probably not so, but a build settles it.

Existing callers, such as EBookText with its voice and masking lookups, should get what they get today, because everything here is additive. Nothing on screen changes until a view starts asking. A test should pin the alignment at document versions 136 and 137, include a stored 0 with a non-zero default, and load a newer then an older archive into one instance. It should also check that the guide text and the flag come back as stored.

@@ -4,7 +4,9 @@
  * present. The RTF and XAML paths come from FormattedTextSerializeHelper, and the paragraph,
  * voice, masking and dictionary sub-objects then read themselves in a fixed order. The voice
  * sub-object's type later drives both the voice style and the language code. The inherited
- * abstract getters return fixed defaults.
+ * abstract getters return fixed defaults. The guide text, the auto height flag and the vertical
+ * align are read-only for callers. Vertical align is missing from older documents, so its getter
+ * takes the value to use in that case.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -32,7 +34,10 @@
 	private String strRTFpath = "";
     private String strRTFXMLpath = "";
 	
+    // Meaningful only while m_bHasVerticalAlign is true; 0 can also be a stored value.
     private int  m_nVerticalAlign;
+    // Whether the archive loaded last contained a vertical align value.
+    private boolean m_bHasVerticalAlign = false;
     
     private int  m_nVoiceStyle       = 0;
     // ISO 언어코드
@@ -51,6 +56,34 @@
     
     public String getRTFpath() { return strRTFpath; }
     public String getRTFXMLpath() { return strRTFXMLpath; }
+
+    /**
+     * The guide phrase stored for a text box that the reader types into. It is returned exactly as
+     * the archive holds it, so it can be empty when the author entered none.
+     */
+    public String getGuideText() { return m_strGuideText; }
+
+    /**
+     * Whether the author lets the height of the box adjust itself. This class only reports the
+     * flag; applying it to the layout is up to the caller.
+     */
+    public boolean isAutoHeight() { return m_bAutoHeight; }
+
+    /**
+     * The vertical align value as stored in the archive. Documents before version 137 do not
+     * contain one.
+     *
+     * @param nDefault the value to return when no vertical align was loaded
+     * @return the stored value, which may be 0, or nDefault if there is none
+     */
+    public int getVerticalAlign(int nDefault)
+    {
+        if(m_bHasVerticalAlign) {
+            return m_nVerticalAlign;
+        } else {
+            return nDefault;
+        }
+    }
     
     public EBookTextAttrib()
     {
@@ -79,6 +112,10 @@
 			m_bIsEditted			= ar.toBoolean();
 	        m_strGuideText          = ar.toStringX ();
 			m_bAutoHeight			= ar.toBoolean();
+			// Set on every load, so that an older archive read into the same object does not keep
+			// the vertical align of the previous one.
+			m_bHasVerticalAlign		= (137 <= nDocVersion);
+
 			// Document version 137 and later add vertical align and the RTF path. The XAML path
 			// also needs attrib version 103 or later. Older archives leave both paths as "".
 			if(137 <= nDocVersion)
